The category picker loses track of which category is highlighted when its list is reloaded. Clearing and refilling the adapter keeps the old row index, so the highlight lands on whatever category now sits at that index. If the new list is shorter, the highlight points past the end and no row is marked at all. Every caller also has to refresh the list by hand after changing the selection, and cannot ask which category is selected.

The highlight should stay on the same category across a reload when that category is still present, and fall back to the first row when it is not. Changing the selection should refresh the list without help from the caller, and the current selection should be readable as both a position and a category.

Today the adapter keeps the selection as one int, `selectedPosition`, which starts at 0. `setSelectedPosition` only assigns that field. The header comment says so plainly: the caller refreshes the list after calling it. `getView` compares each row's position with that index and paints the matching row with the background colour and every other row white. Nothing else ever touches `selectedPosition`. `clear()` empties `categories` and `addCategories` appends to it, but neither one looks at the selection.

That gap causes the problem. The selection is stored by position, but what the user picked is a category. When the data is replaced, the stored position no longer refers to the same thing. From what I know of the program, the sort screen does exactly this. It calls `clear()`, then `addCategories(categories)`, and later `setSelectedPosition(position)`. Between the reload and the explicit set, and in any reload where no explicit set follows, the highlight sits on a stale index.

A concrete case: the list holds A, B, C and C is selected, so `selectedPosition` is 2. The list is reloaded as C, A, B. With the present code `selectedPosition` stays 2, so B is painted as selected even though the user chose C. If the reload brings back only A and B, index 2 matches no row. No row gets the background colour, and anything that indexes `categories` with that value would throw. With the new behaviour the first reload highlights C at position 0. The second finds no C, falls back to position 0 and highlights A, which matches the adapter's documented default of the first row.

I want to remember what was selected in a form that survives a reload. The only field of `ToCClassifyEntity` this adapter already reads is `getCateName()`, so the category name is the natural key. Inside `clear()`, before emptying the list, I take the name of the selected category and keep it as a pending selection. I then reset `selectedPosition` to 0, so that an empty or unmatched list behaves like a fresh adapter. After `addCategories` appends its batch, it looks for the pending name among all current categories. When it finds the name, it moves `selectedPosition` there and drops the pending name. If the name is absent, the pending name stays, so a later batch can still match it. Until then the selection remains at 0.

I considered other ways. One is to reset to 0 on every `clear()` and leave it at that. That fixes the out-of-range case, but the user's choice would still jump back to the first category on every reload. Another is to match on object identity. Reloads almost certainly deliver fresh entity instances, so identity would never match. Matching by name is the smallest key that actually survives a reload. Names could in principle repeat; in that case the first match wins, which is still far closer to the user's choice than a stale index.

The pending name must not outlive an explicit choice. `setSelectedPosition` therefore always drops it. That keeps the sort screen's sequence of clear, add, set exactly as it is now: the position it passes wins, whatever the name lookup found. `setSelectedPosition` also calls `notifyDataSetChanged()` itself when the value actually changes. Callers that still refresh afterwards cause only a redundant redraw, which is harmless. When the value is unchanged I skip the refresh, because the rows already show it and `addCategories` and `clear()` now refresh on their own whenever the data changes.

I deliberately do not bounds-check in `setSelectedPosition`. A caller may set a position before the data arrives, and today that value is kept and applied once the rows exist. Rejecting it would change that. A value such as -1 also still means "no row highlighted", as it does now. The bounds check belongs in the new reader for the selected category, which returns null whenever `selectedPosition` is outside the list. A matching getter returns the raw position. Together they let a caller ask what is selected without keeping its own copy of the index.

Some edge cases. If `clear()` runs twice in a row, the second call finds no selected category because the list is already empty. It must not wipe the pending name saved by the first call, so I only overwrite the pending name when there is a selected category with a non-null name. Null names from `getCateName()` are never stored and never matched, so a category without a name cannot capture the selection. If `addCategories` receives null, it adds nothing but still tries to restore and refresh, which is harmless.

`getView` itself does not change. It still compares `position` with `selectedPosition` and sets both colours explicitly, so recycled rows stay correct. The padding and the hidden image are untouched. The field comment saying the index starts at 0 remains true. The header comment no longer matches, because it says the caller must refresh. I update it to describe the refresh and the name-based restoring.

Compatibility for existing callers: `new CategoryAdapter(context)`, `clear()`, `addCategories(ArrayList)` and `setSelectedPosition(int)` keep their signatures. The only differences a caller can observe are the extra refreshes and the highlight following the category across a reload. Both are what this change is for.

A test should pin down a few things. It should reload A, B, C with C selected as C, A, B, and expect position 0 along with the category C. It should reload as A, B and expect position 0 with A. It should check that an explicit `setSelectedPosition(1)` after a reload overrides the restored name. It should check that a pending name can be matched by a second `addCategories` batch. Finally, it should check that the selected category reads as null when the list is empty or the position is -1.

@@ -1,8 +1,9 @@
 /*
  * Lists category names from ToCClassifyEntity for a picker, reusing the item_time row layout with
  * its image hidden. One row, the first by default, gets the background colour to mark it as
- * selected, and all other rows are white. setSelectedPosition only stores the index, so the caller
- * refreshes the list after calling it.
+ * selected, and all other rows are white. setSelectedPosition refreshes the list itself when the
+ * index changes. Across clear and addCategories the selection follows the category by name, and
+ * falls back to the first row when that category is no longer in the list.
  */
 package com.jaldario.user.adapter;
 
@@ -36,12 +37,20 @@
 	public void addCategories(ArrayList<ToCClassifyEntity> ets) {
 		if (ets != null)
 			categories.addAll(ets);
+		restoreSelection();
+		notifyDataSetChanged();
 	}
 
  	/**
  	 * Starts at 0, so the first row is highlighted before any selection is made.
  	 */
  	private int selectedPosition = 0;
+
+	/**
+	 * Name of the category that was selected when the list was last cleared, kept until a
+	 * reloaded category with the same name is found or a position is set explicitly.
+	 */
+	private String pendingSelectionName = null;
 
 	@Override
 	public int getCount() {
@@ -59,7 +68,24 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		pendingSelectionName = null;
+		if (this.selectedPosition == selectedPosition)
+			return;
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的分类，位置超出列表时返回 null
+	 */
+	public ToCClassifyEntity getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= categories.size())
+			return null;
+		return categories.get(selectedPosition);
 	}
 
 	@Override
@@ -100,6 +126,30 @@
 	 *
 	 */
 	public void clear(){
+		ToCClassifyEntity selected = getSelectedCategory();
+		if (selected != null && selected.getCateName() != null)
+			pendingSelectionName = selected.getCateName();
 		categories.clear();
+		selectedPosition = 0;
+		notifyDataSetChanged();
+	}
+
+	// 重新载入后按名称恢复选中项
+	private void restoreSelection() {
+		if (pendingSelectionName == null)
+			return;
+		int found = indexOfName(pendingSelectionName);
+		if (found >= 0) {
+			selectedPosition = found;
+			pendingSelectionName = null;
+		}
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (name.equals(categories.get(i).getCateName()))
+				return i;
+		}
+		return -1;
 	}
 }
